A screen that starts a captcha round has no way to abandon it. If the Activity is destroyed while the captcha is still loading or open, CaptchaHelper keeps holding it, and the round can still report an error or a result to a screen that no longer exists.

Please let an Activity give up its own unfinished round, through `CaptchaHelper.cancel(activity)`. After that call neither callback may fire for the round, and the captcha client should be shut down. The call must do nothing when the latest round belongs to another Activity or has already ended. Existing `start` calls must keep working unchanged.

A round currently ends in only two ways: `safeError` runs, or `onSuccess` parses a result. Both paths set `activeClient` to null and call `cancelFallback`. Nothing outside `start` can trigger either path, and although `activeClient` is stored on the object, it is only ever assigned. An Activity that goes away in the middle of a round therefore stays reachable through the client, and its callbacks stay armed.

Take a user who opens a screen, triggers the captcha and leaves after 3 seconds, before anything is shown. At 8 seconds the main-thread fallback finds that no flag is set, so `safeError` passes its check and calls `onError` on the destroyed screen. A callback that touches views or shows a dialog there is at best useless and may crash. With the new function called from `onDestroy`, the fallback is removed at 3 seconds and `onError` is never called.

The success path needs its own protection. Today, `onSuccess(true, response)` with a valid response always builds a `CaptchaResult` and passes it on, because that branch checks only `status`. If the response arrives just after the screen is gone, the caller would probably go on to request an SMS code or a similar action that nobody is waiting for. A check in `safeError` alone would miss this, so the listener has to return first when the round is abandoned. I leave the behaviour of rounds that are not abandoned as it is, including a success that arrives after a reported failure.

I considered giving `start` another parameter or a returned handle. `DeleteAccountActivity` passes its success lambda to `start` by position, and a new parameter could break such calls, or calls that use a trailing lambda for `onError`. A separate function on the object leaves the signature alone. It takes the Activity as an argument because Android often runs the old screen's `onDestroy` after the next screen has started. Without an owner check, the old screen could kill a round that the new screen has just launched.

That means the object has to remember more than the client. I replace `activeClient` with a small private `Round` that holds the owning Activity, the client, the action that cancels the fallback, and an `abandoned` mark. There is still a single slot, as there is now, so a later `start` replaces the earlier round, and screens that never call `cancel` do not pile up in a list. The cost is that `cancel` reaches only the most recent round, and its documentation has to say so.

The single slot makes clearing it slightly delicate. If round A is replaced by round B and A then fails, an unconditional reset would drop B, and B could no longer be abandoned. Both ending paths therefore go through one local helper, which clears the slot only if it still holds its own round and then cancels the fallback. The slot is filled where `getClient` returns, even when it returns null, because the fallback is still the thing to stop in that case.

The order inside `cancel` matters too. Calling `destroy` on the client may close the captcha dialog, and the dismiss listener answers that with `safeError("已取消图形验证")`. The round must be marked as abandoned before `destroy` runs, so that `safeError` returns silently. The comment beside that listener and the header comment both describe when errors are reported, so they need to mention this case. The function touches the same unsynchronised state as the callbacks, so I document it as a main-thread call.

Tests should pin down several cases. After `cancel` from the owner, neither the fallback, nor a dismissal, nor a late success or failure reaches the caller. `cancel` from a different Activity leaves the round running, and a second `cancel` or one after a finished round does nothing. A replaced round that fails must not stop the newer one from being cancelled. It also still has to be checked on a device that `destroy` closes an open captcha cleanly from `onDestroy`.

@@ -3,8 +3,9 @@
  * CaptchaResult or an error message. start builds the config, attaches dialog, success, failure
  * and web-view listeners, launches verification and then arms an 8-second main-thread fallback.
  * Local flags shared by these closures make error reporting one-shot. Both safeError and the
- * success path clear activeClient and cancel the fallback. Each dialog or web-view show callback
- * also cancels the fallback, so a user who solves slowly is never failed by the timer.
+ * success path release the active round and cancel the fallback. cancel abandons that round for an
+ * Activity that is going away, after which neither callback fires. Each dialog or web-view show
+ * callback also cancels the fallback, so a user who solves slowly is never failed by the timer.
  */
 package com.quasatro.youbo.utils
 
@@ -32,8 +33,30 @@
         val captcha_output: String
     )
 
-    // 当前使用的 client 实例，验证结束（通过或失败）后清空，不再持有 Activity
-    private var activeClient: AlicomCaptcha4Client? = null
+    /** 一轮验证：发起它的 Activity、使用的 client，以及取消兜底的动作 */
+    private class Round(val activity: Activity, val cancelFallback: () -> Unit) {
+        var client: AlicomCaptcha4Client? = null
+        var abandoned = false
+    }
+
+    // 最近一次 start 发起的验证，结束（通过、失败或放弃）后清空，不再持有 Activity
+    private var activeRound: Round? = null
+
+    /**
+     * 放弃 activity 最近一次发起且尚未结束的验证，通常在 onDestroy 中调用，需在主线程执行。
+     * 调用后该轮的 onSuccess 和 onError 都不再回调。
+     * 最近一轮已结束或属于其他 Activity 时，不做任何事。
+     * @param activity 发起验证时传给 start 的 Activity
+     */
+    fun cancel(activity: Activity) {
+        val round = activeRound ?: return
+        if (round.activity !== activity) return
+        activeRound = null
+        // Marked before destroy, so that a dialog dismissal caused by it is not reported.
+        round.abandoned = true
+        round.cancelFallback()
+        round.client?.destroy()
+    }
 
     /**
      * 启动图形验证码流程。
@@ -60,11 +83,18 @@
             fallbackRunnable = null
         }
 
+        val round = Round(activity, ::cancelFallback)
+
+        // A newer start may have replaced this round, and that one must stay cancellable.
+        fun finishRound() {
+            if (activeRound === round) activeRound = null
+            cancelFallback()
+        }
+
         fun safeError(msg: String) {
-            if (captchaCompleted || captchaFailed) return
+            if (captchaCompleted || captchaFailed || round.abandoned) return
             captchaFailed = true
-            activeClient = null
-            cancelFallback()
+            finishRound()
             onError(msg)
         }
 
@@ -90,7 +120,7 @@
                     cancelFallback()
                     // Closing the dialog in any way, including a tap outside since
                     // setCanceledOnTouchOutside is true, reports a cancellation. After a success
-                    // or an earlier failure, the flags in safeError silence this.
+                    // or an earlier failure, or once cancel is called, safeError stays silent.
                     dialog?.setOnDismissListener { safeError("已取消图形验证") }
                     dialog?.setOnCancelListener { safeError("已取消图形验证") }
                 }
@@ -102,12 +132,14 @@
         // getClient may return null. Then every ?. call below is skipped and no listener fires, so
         // the fallback reports the not-shown error after 8 seconds.
         val client = AlicomCaptcha4Client.getClient(activity).also {
-            activeClient = it
+            round.client = it
+            activeRound = round
         }
         client?.setLogEnable(false)
         client?.init(CAPTCHA_ID, config)
             ?.addOnSuccessListener(object : AlicomCaptcha4Client.OnSuccessListener {
                 override fun onSuccess(status: Boolean, response: String) {
+                    if (round.abandoned) return
                     if (!status) {
                         safeError("验证码错误")
                         return
@@ -125,8 +157,7 @@
                         // Set before onSuccess so that a dialog dismissal during or after the
                         // callback is ignored by safeError.
                         captchaCompleted = true
-                        activeClient = null
-                        cancelFallback()
+                        finishRound()
                         onSuccess(result)
                     } catch (e: Exception) {
                         safeError("解析验证码结果失败")
